When the source check rejects a selection, the ClientException carries only the rule's message and the path or the total. The limit that was broken never appears, so diagnosing why an upload is refused needs the whole configuration. Refusals should show up in the log with the numbers involved.

Today getAllowedSourceFiles throws a ClientException as soon as getRefusal names a rule. The exception holds the reason and the absolute path. When the totals are too high afterwards, it throws again, this time with only fullSize or files as a string. None of these carries the configured limit or the file's own length. The class already has a commons-logging `log`, but only authenticate uses it. Someone reading a failure such as "max size exceeded" for /x/a.txt therefore cannot tell whether the file was 150 bytes against 100, or whether maxsize was set at all.

I want to keep the exception messages and values exactly as they are, because callers and listeners probably show or compare them. So the extra detail goes into the log rather than into the ClientException. I will not push it into getRefusal either. That method also serves isAllowed, which is likely called per file during folder walks, and logging there would flood the log with files that are merely filtered out. Logging right before each throw in getAllowedSourceFiles gives exactly one line per rejected selection.

For a single source, I log a warning with the reason and the path. For a folder I log "directory", and for a file I log its byte length, together with maxSize and minSize. For the totals, a debug line records how many sources passed, the summed bytes and files, and both limits. It is guarded by isDebugEnabled so the string is not built needlessly. Each of the two total checks then gets its own warning that pairs the total with the limit it exceeded. Unset limits show as -1, which matches the field defaults and the "only above 0" rule.

Here are two examples. With maxSize 100 and a 150-byte a.txt, the caller gets the same exception as now, and the log gains "Source refused, max size exceeded: /x/a.txt (150 bytes, maxsize 100, minsize -1)". With fullMaxSize 30 and a folder of 10 and 20 bytes plus a 5-byte file, the exception still carries "35". The log adds "Sources refused: 35 bytes exceed fullmaxsize 30". No order of checks, no return value and no exception text changes. Tests that assert on these exceptions need no update.

@@ -122,6 +122,10 @@
 			// file's path.
 			String reason = getRefusal(file);
 			if (reason != null) {
+				// The exception keeps only the reason and path; the log also gets the limits involved.
+				log.warn("Source refused, " + reason + ": " + file.getAbsolutePath() + " ("
+						+ (file.isDirectory() ? "directory" : file.length() + " bytes") + ", maxsize " + maxSize
+						+ ", minsize " + minSize + ")");
 				throw new ClientException(reason, file.getAbsolutePath());
 			}
 			// Folders add the size and file count of their whole tree. A folder holding files of
@@ -130,11 +134,17 @@
 			files += count(file);
 			allowed.add(file);
 		}
+		if (log.isDebugEnabled()) {
+			log.debug(allowed.size() + " sources passed, " + fullSize + " bytes in " + files + " files (fullmaxsize "
+					+ fullMaxSize + ", maxfiles " + maxFiles + ")");
+		}
 		// The totals are checked only after every source passes on its own.
 		if (fullMaxSize > 0 && fullSize > fullMaxSize) {
+			log.warn("Sources refused: " + fullSize + " bytes exceed fullmaxsize " + fullMaxSize);
 			throw new ClientException("full max size exceeded", String.valueOf(fullSize));
 		}
 		if (maxFiles > 0 && files > maxFiles) {
+			log.warn("Sources refused: " + files + " files exceed maxfiles " + maxFiles);
 			throw new ClientException("max files exceeded", String.valueOf(files));
 		}
 		return allowed;
